The background image cache repeats its error-prone steps. The downloaded image and the bundled fallback each have their own version of writing a temporary file, syncing it and moving it into place. The cleanup after a failed write and the cleanup after a failed download are also two separate copies, each with its own 30-second pause. A fix to one copy can easily miss the other. Each of these sequences should exist once. Results, log texts, file names, the retry pause and the public functions must all stay as they are.

Two sequences in this class are written out twice. The first is the file write: copy a stream into a `.tmp` file, sync the descriptor, delete any existing destination, rename, and fall back to a plain copy if the rename fails. `copyAtomically` does this for the downloaded image, and the fallback code does it again for the bundled resource. The second is the failure bookkeeping in `resolveAsset`, where the `else` branch and the `catch` block both delete `target` and set `retryAfterTimes[key]` to the current time plus `30_000L`.

Nothing is broken today, because the copies agree in effect. The risk is in maintenance. These are the steps that keep a half-written file from being taken for a valid image, and they have to stay correct in both places. The write copies have already drifted in small ways: one names its file `tmp` and the other `temp`, and only `copyAtomically` removes a leftover temporary file before it starts. A reader has to compare them closely to learn that these differences do not matter.

The obvious idea is to have the fallback call `copyAtomically` directly, but that function takes a `File` as its source, while the bundled image comes from `openRawResource` as a stream. Turning the resource into a file first would need the very write I want to share. So I put the common part in a private `writeAtomically`, which takes the destination and a function that opens the source stream. `copyAtomically` keeps its public signature, its check for a missing or empty source and its `mkdirs` call, and then delegates.

Passing a function instead of an already opened stream matters for errors. Today `openRawResource` runs inside `runCatching`, so an exception from it ends in a warning and `false`. If the caller opened the stream before the call, that exception would escape. With `openSource()` invoked inside the shared `runCatching`, opening, copying, syncing and moving all remain covered, and `use` still closes the stream.

The two log messages differ, and I want to keep both exactly. The downloaded-image message includes the target path, while the fallback message does not. I therefore pass the leading text as `failureMessage`, and the helper appends ` err=$it`. For example, if opening the bundled resource throws an exception `e`, the present code deletes the temporary file, logs `内置背景兜底写入失败 err=` followed by `e`, and yields `false`. The new code does the same with the same text. Returning the exception so that each caller could log it would only bring back part of the duplication.

The temporary name needs a check. The fallback currently uses `native-fallback.webp.tmp` in `cacheDir`, whereas the shared code builds the name from `target.name` plus `.tmp` in the target's parent folder. As the existing temporary name suggests, `out` is `native-fallback.webp` in `cacheDir`, so the result is the same path. The one new step for the fallback is that a leftover temporary file is deleted before writing. Opening an output stream already truncates such a file, so the final content does not change.

For the failure bookkeeping I add a small `markFailed(key, target)` that deletes the partial file and starts the pause. Take a failure at 1,000,000 ms: both present branches store 1,030,000 for that key, and both new calls store the same value. I leave the log line and the `useFallbackAsset` call in each branch, because the messages differ and only the `catch` block has an exception to report. This also keeps the order: delete, record the pause, log, then serve the fallback.

I considered making a failed copy throw, so that the `catch` block would be the only failure path. That would be shorter, but a write failure would then be logged as a download failure unless the `catch` block told the two apart again. Keeping the `else` branch preserves the distinction at the cost of one extra call. The comments about partial files and about the pause move to `markFailed`, and the comment about the second route after a failed rename moves beside the shared rename.

Callers should notice nothing. The launcher and the greeting side effect both call `resolveAsset` with a URL, and the latter wraps the call in `runCatching`; neither depends on how the file is written. The only new import is `InputStream`, needed for the type of the `openSource` parameter. Both new functions are private, so the class gains no public surface.

Tests should pin down the behaviour at the edges of the shared code. `copyAtomically` with a non-empty source should return `true`, leave the same bytes in the target and leave no `.tmp` file; an empty source should return `false`. An existing target should be replaced, and a stale `.tmp` file should not affect the result. For the fallback, a first call should create a non-empty file, and a failure to open the resource should end in a `null` asset, not an exception. A failed download and a failed write should both leave no target file and start the same 30-second pause.

@@ -13,6 +13,7 @@
 import com.soltarex.somo.basework.common.utils.SomoLog
 import com.soltarex.somo.feature.mindfulness.R
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -102,18 +103,12 @@
                         mimeType = type.mimeType,
                     )
                 } else {
-                    target.delete()
-                    // For example, a failure at 1,000,000 ms blocks new attempts for this URL
-                    // until 1,030,000 ms.
-                    retryAfterTimes[key] = System.currentTimeMillis() + 30_000L
+                    markFailed(key, target)
                     SomoLog.w("MDF/H5BgCache", "背景缓存写入失败，使用内置背景兜底 url=$cleanUrl")
                     useFallbackAsset(cleanUrl)
                 }
             } catch (t: Throwable) {
-                // Every failure path deletes any partial target, so a broken file is never taken
-                // for a hit on the next call.
-                target.delete()
-                retryAfterTimes[key] = System.currentTimeMillis() + 30_000L
+                markFailed(key, target)
                 SomoLog.w("MDF/H5BgCache", "背景缓存下载失败，使用内置背景兜底 url=$cleanUrl err=$t")
                 useFallbackAsset(cleanUrl)
             } finally {
@@ -122,6 +117,16 @@
                 runCatching { requestManager.clear(downloadTarget) }
             }
         }
+    }
+
+    /**
+     * Every failure path deletes any partial target, so a broken file is never taken for a hit on
+     * the next call. The key then pauses: for example, a failure at 1,000,000 ms blocks new
+     * attempts for this URL until 1,030,000 ms.
+     */
+    private fun markFailed(key: String, target: File) {
+        target.delete()
+        retryAfterTimes[key] = System.currentTimeMillis() + 30_000L
     }
 
     /**
@@ -136,22 +141,8 @@
             // The bundled resource is copied out only once; later calls reuse the file and only
             // refresh its timestamp.
             if (!out.isFile || out.length() <= 0) {
-                val tmp = File(cacheDir, "native-fallback.webp.tmp")
-                val ok = runCatching {
+                val ok = writeAtomically(out, "内置背景兜底写入失败") {
                     appContext.resources.openRawResource(R.drawable.mindfulness_native_loading_background)
-                        .use { input -> tmp.outputStream().use { input.copyTo(it); it.fd.sync() } }
-                    if (out.exists()) out.delete()
-                    // If renaming fails, a plain copy is the second route; success is then judged
-                    // by the final file being non-empty.
-                    if (!tmp.renameTo(out)) {
-                        tmp.copyTo(out)
-                        tmp.delete()
-                    }
-                    out.isFile && out.length() > 0
-                }.getOrElse {
-                    tmp.delete()
-                    SomoLog.w("MDF/H5BgCache", "内置背景兜底写入失败 err=$it")
-                    false
                 }
                 // Null here means neither a download nor the bundled image is available to the
                 // caller.
@@ -170,11 +161,26 @@
         // A missing or empty source is rejected first, so an empty file never becomes a cache hit.
         if (!source.isFile || source.length() <= 0L) return false
         target.parentFile?.mkdirs()
+        return writeAtomically(target, "背景缓存原子写入失败 target=${target.absolutePath}") {
+            source.inputStream()
+        }
+    }
+
+    /**
+     * Writes the stream from [openSource] to a .tmp file beside [target], then moves it into place.
+     * Any exception, including one from [openSource], is logged after [failureMessage] and gives
+     * false.
+     */
+    private fun writeAtomically(
+        target: File,
+        failureMessage: String,
+        openSource: () -> InputStream,
+    ): Boolean {
         val temp = File(target.parentFile, "${target.name}.tmp")
         // Removes a .tmp left by an earlier failed attempt.
         if (temp.exists()) temp.delete()
         return runCatching {
-            source.inputStream().use { input ->
+            openSource().use { input ->
                 temp.outputStream().use { output ->
                     input.copyTo(output)
                     output.fd.sync()
@@ -183,6 +189,8 @@
             // What renameTo does with an existing destination depends on the platform, so the old
             // target is removed first.
             if (target.exists()) target.delete()
+            // If renaming fails, a plain copy is the second route; success is then judged by the
+            // final file being non-empty.
             if (!temp.renameTo(target)) {
                 temp.copyTo(target)
                 temp.delete()
@@ -190,7 +198,7 @@
             target.isFile && target.length() > 0L
         }.getOrElse {
             temp.delete()
-            SomoLog.w("MDF/H5BgCache", "背景缓存原子写入失败 target=${target.absolutePath} err=$it")
+            SomoLog.w("MDF/H5BgCache", "$failureMessage err=$it")
             false
         }
     }
